The navigator can show fragments but offers no way to take one away for good. A fragment shown without the back stack stays in its container and in the navigator's list until the whole navigator is cleared, and the pop methods only act on back-stack entries. Callers need to remove a fragment by its tag, so the navigator's list stops holding it and a later show under that tag builds a fresh fragment.

Today fragments only leave the navigator's list through popFragment and popAllFragments. Both act only when fragmentManager reports back-stack entries, and each pop drops index 0 of the list, whatever that entry is. A fragment shown with addToBackStack set to false has no back-stack entry, so it can never be popped. It stays attached under its tag, and showFragmentWithArgs keeps finding and reusing it through findFragmentByTag. Its list entry also stays, so every later call walks it in hideAllFragments. Nothing in the class can remove it.

I want a public removeFragment(String tag) that mirrors showFragmentWithArgs. It works on the stored manager, looks the fragment up by tag with the same RemoteFragment cast, queues transaction.remove, commits, and then calls executePendingTransactions so the manager already reflects the removal when it returns. It returns false when nothing is stored under the tag and true otherwise. That way a caller can tell a no-op from a real removal without a second lookup. I considered building this on popBackStack with a tag and flags. That only helps fragments that went onto the back stack, which is the case that already has a route out, and it would leave the list out of step in the same way the pop methods can. A direct remove covers the case that has no route today.

The list needs care. showFragmentWithArgs puts a reused fragment in front again, so one fragment can be listed several times. Removing only the first occurrence would leave stale references behind, so I loop fragments.remove(fragment) until it returns false. Fragment equality is identity, so this drops exactly that instance. If the fragment is visible, I call onHide before committing, matching how hideAllFragments notifies a fragment it is about to hide. A hidden fragment has already had that call.

Some edge cases remain. Removing does not reveal whatever was shown before, because the earlier fragments were hidden, and the caller shows the next one as usual. A fragment that is also on the back stack can still be removed, but a later pop replays that entry, so the method comment warns that it is meant for fragments kept off the back stack. Like the other stored-manager methods, it throws NullPointerException if setFragmentManager was never called. The class header comment gets a sentence describing the new method.

For example, showing tags "A", "B" and then "A" again without the back stack gives the list [A, B, A]. Today nothing can shorten it, since popFragment returns false with zero back-stack entries. With the new method, removeFragment("A") returns true, the list becomes [B], and the next showFragment for "A" creates a new instance because findFragmentByTag returns null. removeFragment("missing") returns false and changes nothing. A test should pin down both of these, plus the fact that a visible fragment receives onHide before it is removed.

@@ -5,6 +5,8 @@
  * puts it at the front of the list and commits synchronously. The typed and "In" variants neither
  * hide other fragments nor record them in the list, and they commit asynchronously. popFragment
  * and popAllFragments pop the back stack and remove front entries from the list as they go.
+ * removeFragment takes the fragment under a tag out of the stored manager and drops every list
+ * entry for it, committing synchronously.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -189,6 +191,31 @@
     return instance;
   }
 
+  /**
+   * Removes the fragment stored under the tag and every list entry for it. Returns false when no
+   * fragment is stored under the tag. Meant for fragments shown without the back stack: popping a
+   * back-stack entry that still holds the fragment would replay it.
+   */
+  public boolean removeFragment(String tag) {
+    RemoteFragment fragment = (RemoteFragment) fragmentManager.findFragmentByTag(tag);
+    if (fragment == null) {
+      return false;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (!fragment.isHidden()) {
+      fragment.onHide();
+    }
+    transaction.remove(fragment);
+    // A reused fragment can be listed more than once, so drop every entry.
+    boolean listed = fragments.remove(fragment);
+    while (listed) {
+      listed = fragments.remove(fragment);
+    }
+    transaction.commit();
+    fragmentManager.executePendingTransactions();
+    return true;
+  }
+
   public boolean popFragment() {
     // The list entry is removed only when a back-stack entry is popped. It is always the front
     // entry, whichever fragment that back-stack entry held.
